A pharmacy store carries its delivery and online medication guidance offerings as two separate boolean flags, so every caller that wants to ask which services a store offers, or whether it offers any at all, repeats the same flag checks. Building a store from a chosen set of services means spelling the flags out by position, where it is easy to swap two adjacent booleans without noticing. A store should be able to report its services as one set, answer "does it offer this service", and be built from such a set, while the existing constructor and fields keep working unchanged.

Today the class holds three primitive flags side by side: `isOpen`, `isAvailableDelivery` and `isOnlineMedicationGuidance`. Only the last two describe a service the store offers. `isOpen` is a status. Nothing in the class ties the two service flags together. A screen that lists what a store offers, or a filter that keeps stores with at least one remote service, has to read both fields and combine them by hand. The only way to build a store is the nine-argument constructor, where three booleans sit next to each other in positions three to five. A call that passes `true, false, true` gives no hint which flag is which, and swapping two of them still compiles.

I want the class itself to name its services. I will add a small nested enum with two constants, `DELIVERY` and `ONLINE_MEDICATION_GUIDANCE`, each matching one of the service flags. I leave `isOpen` out on purpose. Putting "open" in the same set as delivery would make `services()` answer two different questions at once, and "offers any service" would become true for a store that is merely open. Keeping the enum to real offerings keeps each query honest.

On top of the enum sit three queries. `services()` returns an unmodifiable set built fresh from the flags. `offers(Service)` answers for a single service. `offersAnyService()` is true when either flag is set. I compute the set on every call and do not store it in a field. A stored field would be a tenth piece of state next to the nine that `equals`, `hashCode` and `toString` cover. It would also need its own reasoning about why those methods leave it out. Deriving it keeps the fields exactly as they are, and the cost is one small `EnumSet` per call.

I return the set wrapped with `Collections.unmodifiableSet`. The class is immutable, and handing out a mutable set would invite callers to add to it and expect the store to change. `EnumSet.noneOf` keeps the iteration order fixed by declaration order, so `DELIVERY` always comes before `ONLINE_MEDICATION_GUIDANCE` when both are present. That matters for anything that renders the list.

`offers(Service)` switches on the enum and returns the matching field directly, so it never builds a set. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's two constants, but if a third service is added later without a matching case, the failure is loud instead of a silent `false`. A `null` argument fails in the switch with a `NullPointerException`. I document that the argument must not be null and do not add a guard.

The second half of the need is construction. I add an overload that takes `id`, `shopId`, `isOpen`, a `Set<Service>`, then the remaining four values in the existing order. It delegates with `this(...)` to the present constructor and passes `services.contains(Service.DELIVERY)` and `services.contains(Service.ONLINE_MEDICATION_GUIDANCE)` for the two flags. Both constructors then set the same nine fields through one path, and there is no duplicated assignment code. The arities differ, eight against nine, so no existing call becomes ambiguous. The adapter that reads JSON keeps calling the nine-argument constructor with its three parsed booleans and gets exactly what it gets today. The writer reads the public fields, and those stay as they are, so the wire format is untouched. The `services` set must be non-null; a null set fails on the first `contains`, and I say so in the Javadoc.

Two examples make the behaviour concrete. Take a store built with `isAvailableDelivery` true and `isOnlineMedicationGuidance` false. Today a caller can only read those two fields. With the change, `services()` gives a set holding just `DELIVERY`, `offers(Service.ONLINE_MEDICATION_GUIDANCE)` is false, and `offersAnyService()` is true. Now take a store with both flags false but `isOpen` true. `services()` is empty and `offersAnyService()` is false, even though the store is open. That is the distinction I want. Building through the new constructor with `EnumSet.of(Service.ONLINE_MEDICATION_GUIDANCE)` sets `isAvailableDelivery` to false and `isOnlineMedicationGuidance` to true.

Edge cases are few because everything derives from two booleans. An empty set passed to the new constructor yields both flags false. A set containing both constants yields both true. Any `Set` implementation works, since only `contains` is used. The round trip is the property that matters most. Passing `store.services()` back into the new constructor with the same other values must give a store that `equals` the original. It does, because the flags are recovered exactly and `equals` compares the three primitives with `!=`.

Besides the new members, a few other spots need touching. The file needs imports for `Collections`, `EnumSet` and `Set`. The class header comment describes the state and should also mention the service view and the second constructor. The comment in `equals` about the primitive flags is still true. I extend it to note that `services()` depends only on these flags, so equal stores report the same services. `hashCode`, `toString` and the field list need nothing, because no state is added.

A test should pin down each combination of the two service flags against `services()`, `offers` and `offersAnyService()`. It should check that `isOpen` alone never shows up as a service. It should cover the round trip through the set-based constructor, including the empty set. It should confirm that the returned set rejects `add` with `UnsupportedOperationException`. It should also check that a store built positionally and one built from the matching set compare equal and share a hash code.

@@ -2,13 +2,26 @@
  * Immutable pharmacy store value combining id and shopId, three boolean flags, a timeOpen string,
  * an optional Address3, a required HealthcareWorker1 and an optional PharmacyBrand. Message2 may
  * hold one. equals checks all nine fields in declaration order, so nested values compare through
- * their own equals.
+ * their own equals. The delivery and online medication guidance flags can also be read as a set of
+ * services, and a store can be built from such a set instead of two positional flags.
  */
 package app.chat4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmacyStore {
+
+    /**
+     * A service a store may offer. Each value matches one service flag; being open is a status
+     * and is not a service.
+     */
+    public enum Service {
+        DELIVERY,
+        ONLINE_MEDICATION_GUIDANCE
+    }
 
     public final String id;
 
@@ -28,6 +41,14 @@
 
     public final PharmacyBrand pharmacyBrand;
 
+    /**
+     * Builds a store from a set of offered services instead of two positional flags. The set must
+     * be non-null; a service absent from it leaves the matching flag false.
+     */
+    public PharmacyStore(final String id, final String shopId, final boolean isOpen, final Set<Service> services, final String timeOpen, final Address3 address, final HealthcareWorker1 healthcareWorker, final PharmacyBrand pharmacyBrand) {
+        this(id, shopId, isOpen, services.contains(Service.DELIVERY), services.contains(Service.ONLINE_MEDICATION_GUIDANCE), timeOpen, address, healthcareWorker, pharmacyBrand);
+    }
+
     public PharmacyStore(final String id, final String shopId, final boolean isOpen, final boolean isAvailableDelivery, final boolean isOnlineMedicationGuidance, final String timeOpen, final Address3 address, final HealthcareWorker1 healthcareWorker, final PharmacyBrand pharmacyBrand) {
         this.id = id;
         this.shopId = shopId;
@@ -40,6 +61,37 @@
         this.pharmacyBrand = pharmacyBrand;
     }
 
+    /**
+     * Returns the services this store offers, in declaration order, as an unmodifiable set.
+     */
+    public final Set<Service> services() {
+        final EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        if (isAvailableDelivery) services.add(Service.DELIVERY);
+        if (isOnlineMedicationGuidance) services.add(Service.ONLINE_MEDICATION_GUIDANCE);
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Tells whether this store offers the given service. The service must not be null.
+     */
+    public final boolean offers(final Service service) {
+        switch (service) {
+            case DELIVERY:
+                return isAvailableDelivery;
+            case ONLINE_MEDICATION_GUIDANCE:
+                return isOnlineMedicationGuidance;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether this store offers at least one service, regardless of whether it is open.
+     */
+    public final boolean offersAnyService() {
+        return isAvailableDelivery || isOnlineMedicationGuidance;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -48,7 +100,7 @@
         if (!Intrinsics.areEqual(this.id, pharmacyStore.id)) return false;
         if (!Intrinsics.areEqual(shopId, pharmacyStore.shopId)) return false;
         // The three flags are primitives, so they are compared directly with != instead of with
-        // areEqual.
+        // areEqual. services() depends only on these flags, so equal stores report the same services.
         if (isOpen != pharmacyStore.isOpen) return false;
         if (isAvailableDelivery != pharmacyStore.isAvailableDelivery) return false;
         if (isOnlineMedicationGuidance != pharmacyStore.isOnlineMedicationGuidance) return false;
